Two valid proxy configurations go wrong in SDKClient.setProxy. An account with a user name but a blank password is treated as no account at all, so the proxy's 407 is never answered and the call fails. A proxy given by name is looked up inside setProxy itself. That can block the calling thread, is refused on Android's main thread, and pins the client to whichever address came back then. Blank-password accounts should authenticate, and setting a proxy should do no network work. Proxies without an account, and those given by IP, must keep working as now.

setProxy does two jobs: it tells OkHttp where the proxy is, and it supplies an authenticator that answers the proxy's 407. Each job has a flaw that only shows with certain settings. Both settings are legitimate, and neither is rejected at the point where it is given. The caller gets the SDKClient back as usual and then sees the trouble somewhere else.

The first flaw is the credentials condition. The authenticator adds the Proxy-Authorization header only if proxyUserName and proxyPassword are both non-empty. Basic authentication does allow an empty password, since the credential is just the user name, a colon and whatever follows. With user name "scanner" and password "", the present test on proxyPassword fails, request becomes null and OkHttp gives up on the first 407, although the proxy would probably accept the account. The user name alone says whether there is an account, so it should decide alone. The same settings then produce the header value "Basic c2Nhbm5lcjo=", which is the encoding of "scanner:".

Dropping the password test opens a small trap. A null password is now stopped by TextUtils.isEmpty, but without that test it would reach Credentials.basic, which in the Java releases of OkHttp joins the parts as strings and would send the literal text "null" as the password. I treat null as blank before building the credential, so "scanner" with null gives the same header as "scanner" with "".

The second flaw is the address. The constructor InetSocketAddress(host, port) resolves the name immediately, on whichever thread calls setProxy. For "webproxy" and 8080 that means a DNS query during configuration, which on Android's main thread raises NetworkOnMainThreadException. When it does succeed, the Proxy object holds one fixed address for as long as the client lives, even if the name later points elsewhere or has several addresses behind it. InetSocketAddress.createUnresolved keeps only the name and the port. For an HTTP proxy, OkHttp does its own lookup of the proxy host when it picks a route, so the query moves to the thread that runs the call and can return every address for the name.

I prefer this to resolving on a background thread inside setProxy. The method is synchronous and chainable, and callers fetch the client right after it, so a background lookup would need waiting or a callback. An IP literal such as "127.0.0.1" needs no DNS query either way, because OkHttp's lookup of a literal simply parses it. An unknown name still fails when the call runs, since the present constructor does not throw for one but merely leaves the address unresolved.

The smallest answer to the credentials flaw would be to trim the condition inside the anonymous class. I would rather move the authenticator into a private helper, because the decision depends only on the arguments and not on the response. Whether there is an account, and what its header value is, can be settled once when the proxy is set. What remains in authenticate is the one question that really depends on the response, namely whether the rejected request already carried the header. The two parameters then no longer need to be final on setProxy, which makes no difference to callers.

With no user name the helper returns Authenticator.NONE, which answers null to every challenge, as the present else branch does. It is tempting to skip the proxyAuthenticator call in that case, but that would be wrong. newBuilder() copies the existing authenticator, so a client first given a proxy with an account and then one without would offer the first account to the second proxy. Setting it every time keeps today's replacement behaviour. The existing callers I know of pass "" for both user name and password along with a proxyIP, so they land on this path and still send no credentials.

The guard against endless retries stays. A request that already has a Proxy-Authorization header gets null back, so a wrong password costs one extra round trip and no more. This matters a little more now, because an account whose password was left blank by mistake is going to be tried once where previously it was not tried at all. The check for an empty host or a zero port also stays as it is, and it keeps a null host away from createUnresolved, which would throw for one.

Tests should call the client's proxyAuthenticator with a hand-built 407 response. With "scanner" and "", and again with "scanner" and null, the returned request should carry "Basic c2Nhbm5lcjo=". If the rejected request already has the header, or the user name is empty, the result should be null. Another test should set a proxy with an account and then one without, and expect null. For the address, the proxy of a client configured with "webproxy" and 8080 should report isUnresolved() as true and keep both host name and port. The TextUtils calls probably mean these have to run with Android classes available.

@@ -52,36 +52,48 @@
 
     /**
      * 增加代理
+     *
+     * @param host          proxy name or IP; a name is looked up when a call connects, not here
+     * @param port          proxy port
+     * @param proxyUserName account on the proxy; if empty, no credentials are sent
+     * @param proxyPassword password of that account, may be empty
      */
-    public SDKClient setProxy(String host, int port, final String proxyUserName, final String proxyPassword) {
+    public SDKClient setProxy(String host, int port, String proxyUserName, String proxyPassword) {
         // With no host or a zero port the stored client is left unchanged.
         if (TextUtils.isEmpty(host) || port == 0) {
             return this;
         }
+        // Left unresolved on purpose: OkHttp looks the proxy name up itself when a call connects,
+        // so no DNS query runs on the thread that configures the client.
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+        // The authenticator is set every time, as newBuilder() carries over that of an earlier proxy.
         mOkHttpClient = mOkHttpClient.newBuilder()
-                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)))
-                .proxyAuthenticator(new Authenticator() {
-                    @Override
-                    public Request authenticate(Route route, @NonNull Response response) throws IOException {
-                        // OkHttp calls this on the proxy's 407, for the CONNECT of an HTTPS tunnel too
-                        Request request;
-                        // Credentials are added only if both parts are present and the rejected
-                        // request did not already carry them, so a second 407 after sending them
-                        // stops the retries instead of looping.
-                        if (!TextUtils.isEmpty(proxyUserName) && !TextUtils.isEmpty(proxyPassword)
-                                && response.request().header("Proxy-Authorization") == null) {
-                            String credential = Credentials.basic(proxyUserName, proxyPassword);
-                            request = response.request().newBuilder()
-                                    .header("Proxy-Authorization", credential)
-                                    .build();
-                        } else {
-                            // Returning null makes OkHttp give up and hand the 407 response back
-                            // to the caller.
-                            request = null;
-                        }
-                        return request;
-                    }
-                }).build();
+                .proxy(proxy)
+                .proxyAuthenticator(createProxyAuthenticator(proxyUserName, proxyPassword))
+                .build();
         return this;
     }
+
+    private static Authenticator createProxyAuthenticator(String userName, String password) {
+        // The user name alone decides whether there is an account; a blank password is valid.
+        if (TextUtils.isEmpty(userName)) {
+            return Authenticator.NONE;
+        }
+        // A null password counts as blank, it must not be sent as the text "null".
+        final String credential = Credentials.basic(userName, password == null ? "" : password);
+        return new Authenticator() {
+            @Override
+            public Request authenticate(Route route, @NonNull Response response) throws IOException {
+                // OkHttp calls this on the proxy's 407, for the CONNECT of an HTTPS tunnel too.
+                // If the rejected request already carried credentials, returning null makes OkHttp
+                // give up instead of looping.
+                if (response.request().header("Proxy-Authorization") != null) {
+                    return null;
+                }
+                return response.request().newBuilder()
+                        .header("Proxy-Authorization", credential)
+                        .build();
+            }
+        };
+    }
 }
